The appointment list screen can show the "my appointment" failure alert for the wrong reason. Replies are checked for their code before anyone looks at which request they belong to. So the mark-as-read request sent by the back button shows that alert whenever it fails, even though it has nothing to do with the list. That reply also normally arrives after the screen has started closing, so the alert targets a screen that is going away. The alert should only report a failed appointment list, and only while the screen is still open. A failed mark-as-read should stay silent.

Today parseResponse calls super.parseResponse and then tests whether request.getCode() is "0" before it looks at the request tag. Only inside the successful branch does it switch on getRequestTag(). APPOINT builds the list, and every other tag, APPOINTREAD included, falls into the default case. The else branch runs for any non-zero code, whatever the tag, and calls alertDialog(R.string.myAppoint). The field comment says an APPOINTREAD reply reaches the default case, but that holds only for a successful one. A failed APPOINTREAD reply reaches the alert instead.

That mismatch is the bug. The mark-as-read request is sent from onClick just before actFinish(). Its reply therefore comes back through m_handler after the screen has begun to finish. When that reply carries a code other than "0", the user gets an alert about their appointments that is unrelated to what they did. The alert is also being put on an activity that is closing, which on Android probably fails with a bad window token rather than just looking odd. The same can happen on the APPOINT path. requestAppoint runs on every onResume, and if the user presses back while it is loading, a failed list reply can land after finishing too.

The fix is to decide by tag first and by code second. The switch on getRequestTag() moves to the top of parseResponse. APPOINT keeps the existing list-building code inside an if on code "0". Its else branch shows the alert only while isFinishing() is false. APPOINTREAD gets its own case that does nothing, whatever the code, because nothing is left on screen to update. The default case stays for any other tag.

I considered a different approach: keep the code check outermost and guard only the alert with a test for APPOINTREAD or isFinishing(). That leaves the routing inverted, so a reader still has to work out that a failed mark-as-read slips past the switch. Putting the tag first makes each request's handling self-contained. I also rejected delaying actFinish() until the mark-as-read reply arrives. That would change how the back button feels and make closing the screen depend on the network, which is not what is being asked.

The reshaping keeps the list-building body at its present indentation. Before, it sat inside an if and then a switch. Now it sits inside a switch case and then an if, so the JSON parsing, the date trimming, the type labels and the SimpleAdapter setup stay as they are. The break for APPOINT moves below the if/else so that both branches leave the switch. Three comments also need updating, because the new handling makes them false or incomplete: the class header's description of when the alert appears, the note on the request tags, and the remark in onClick about the mark-as-read request.

Two examples show the difference. First, the user taps the back button and the book/updatetoreaded reply comes back with code "1". Today that goes to the else branch and shows the myAppoint alert on a finishing screen. Afterwards it reaches case APPOINTREAD and nothing happens. Second, a book/mybook reply with code "0" and a "mylist" of two entries fills the list exactly as before. The same request answered with code "2" while the screen is open still shows the alert. If that reply arrives after the back button, it is now dropped silently.

One case changes on purpose beyond the two tags. A reply with some other tag and a failing code used to show the alert. Now it passes through the default case quietly. This file only sends APPOINT and APPOINTREAD, so nothing should depend on that. The JSONException handling inside the list building is untouched. The super.parseResponse call still runs first for every reply, so whatever the base class does there, probably dismissing the progress dialog, still happens.

A test should drive parseResponse with an APPOINTREAD request carrying a non-zero code and assert that no dialog appears. It should also cover an APPOINT request with a non-zero code while the activity is running, asserting that the alert does appear. A successful APPOINT reply should still fill the list with the "预约日期"-prefixed dates and type labels. Finally, a failing APPOINT reply delivered after finish() should not show the alert. The existing service-tab test that opens this screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's appointments as a list. Opening the screen resets the stored unread count;
  * every onResume shows a progress dialog and requests "book/mybook" with the user id and status
  * "1". parseResponse turns the "mylist" array into rows of creation date, booking time and a type
- * label for a SimpleAdapter, and shows an alert when the code is not "0". The back button sends a
- * mark-as-read request for the user and closes the screen.
+ * label for a SimpleAdapter, and shows an alert when the code of that reply is not "0" and the
+ * screen is still open. The back button sends a mark-as-read request for the user and closes the
+ * screen; the reply to that request never shows anything, whatever its code.
  */
 package com.nortatec.carguard.activity;
 
@@ -35,8 +36,8 @@
 	private ListView mListView;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Request tags; only APPOINT replies are handled, and an APPOINTREAD reply reaches the default
-	 * case.
+	 * Request tags; APPOINT replies fill the list or show the failure alert, and APPOINTREAD
+	 * replies are ignored whatever their code.
 	 */
 	private static final int APPOINT = 1, APPOINTREAD = 2;
 
@@ -101,9 +102,11 @@
 	@Override
 	public void parseResponse(NBRequest request) {
 		super.parseResponse(request);
-		if ("0".equals(request.getCode())) {
-			switch (request.getRequestTag()) {
-			case APPOINT:
+		// Replies are told apart by tag first, so that only the appointment list decides whether
+		// the failure alert is shown.
+		switch (request.getRequestTag()) {
+		case APPOINT:
+			if ("0".equals(request.getCode())) {
 				// A new list is built for each reply, replacing the rows shown before.
 				data = new ArrayList<HashMap<String, String>>();
 				JSONObject bodyJSONObject = request.getBodyJSONObject();
@@ -145,13 +148,18 @@
 								R.id.my_appoint_type_id});
 				simpleAdapter.notifyDataSetChanged();
 				mListView.setAdapter(simpleAdapter);
-				break;
-			default:
-				break;
+			} else if (!isFinishing()) {
+				// Any code other than "0" shows an alert instead of the list, unless the screen
+				// is already closing.
+				alertDialog(R.string.myAppoint);
 			}
-		}else {
-			// Any code other than "0" shows an alert instead of the list.
-			alertDialog(R.string.myAppoint);
+			break;
+		case APPOINTREAD:
+			// The mark-as-read request is sent as the screen finishes, so its reply, successful
+			// or not, has nothing left to show.
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -171,7 +179,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The mark-as-read request is sent before the screen finishes.
+		// The mark-as-read request is sent before the screen finishes; its reply arrives after
+		// that and parseResponse ignores it.
 		requestMarkRead(userid);
 		actFinish();
 	}
